setExtraParams accepts a map of global extra parameters and silently ignores it, so context such as the current user or shop never reaches the log, and nothing tells the caller. Make it work. Once set, the parameters should follow the message of every later entry, whichever log method wrote it, in a stable order. Where an entry has no message, they become the message. A new call replaces the old set; null or an empty map clears it, and so does release(). Values must stay on one line and be cut when very long. Without parameters, entries must stay exactly as they are today.

The body of setExtraParams is empty. It takes a nullable map, its comment says that it sets the global extension parameters, and then it returns without keeping anything. A caller who passes a user id and a shop number has every reason to think that later entries carry them, yet no entry does. It neither throws nor returns anything, so the loss only shows when somebody reads the log and finds the context missing.

The five-argument log is where this belongs. It calls LoggerManager.getInstance().log with souceName, msg, type and level, and the header comment says that each level method funnels into it. If the parameters join the entry there, d, w, error, info and the rest all get them without any change of their own. Doing it in each level method would repeat the same step many times and leave room for one to be forgotten.

Next is which of the four forwarded values should carry the text. The type is annotated with LogType, which suggests a fixed set of values, and the level is a number, so neither can take free text. The source name is probably used to group or filter entries, and a suffix there would split one source into many. The message is the only free text, so the parameters go behind it, separated by a space.

I could instead hand the map to LoggerManager as a further argument and let it write the parameters in a structured way. That needs a new method on the manager and perhaps a new field in whatever it stores or uploads, which is a much larger decision. Extending the message keeps the call to the manager at the same four arguments. Whether anything downstream parses message texts strictly still has to be checked, but that only matters once somebody sets parameters.

The two-argument forms need some thought. As their comment says, they pass msg on as the source name and null as the message. The push receiver logs this way, with d("MyPushReceiver", ...) and the event text second. For such entries there is no message to append to, and plain concatenation would produce the word null in front of the parameters. So when the message is null, the rendered parameters alone become the message, and the source name stays what it is now.

Take d("A", "hi") after setting user to 7 and shop to 12. Under the present lines the manager receives source "hi", message null, type "Default" and level 0, because the map was dropped. Under the new lines it receives source "hi", message "{shop=12, user=7}", type "Default" and level 0. With no parameters set, the message is still null, since appendExtras returns msg untouched when there is nothing to append.

A call with a real message behaves the same way. The five-argument log with source "store", message "saved", type "Default" and level 0 forwards "saved" today whatever was set before. With the same two parameters it forwards "saved {shop=12, user=7}". I leave the existing habit of texts arriving as source names alone. Callers such as the scan screens pass their text first and "module_scan" second, and moving those slots would change every entry they write today.

I render the parameters when they are set, not when an entry is written. Logging happens far more often than setting, so the work is done once and each entry costs one concatenation. It also gives a clean snapshot: if the caller goes on changing its map, entries keep the old text until the map is passed in again. Holding on to the caller's map would mean iterating over it during logging while another thread may be changing it, which can throw from inside a log call. The price is that a value whose toString throws now makes setExtraParams throw, but that lands on the code which supplied the value.

Entries may be written from several threads; the push receiver and the upload worker both log, and probably not from the main thread. A volatile String suits this, because the text is immutable and a reader gets either the old set or the new one as a whole. appendExtras copies the field into a local before testing it. If it read the field twice, a clear between the null test and the concatenation could still put the word null into a message.

Order matters because a HashMap promises none. The same parameters could read differently depending on which map the caller built, and that makes searching the log harder. Collecting the entries into a TreeMap sorts them by name, and its own toString already gives the braces, equals signs and commas, so there is no need for a hand-written loop over separators. A null key would make the TreeMap throw, so such an entry is skipped. A null value is kept and shows as null, since a user that is present but unset can be useful to know.

Because the text is repeated on every entry, one careless value would be expensive. A value is therefore limited to 100 characters, with three dots behind it when something was cut; exactly 100 characters pass whole. Carriage returns and line feeds become spaces, so a value cannot break an entry into several lines. The cut counts chars and could in rare cases split a surrogate pair at the boundary, which I accept for a diagnostic text. Commas and equals signs in values are not escaped, because the result is meant for people to read.

Each call to setExtraParams replaces the whole set, which is what the word set suggests. Merging would need a separate way to take a parameter out, and after a logout the old user would linger if somebody forgot to use it. Null, an empty map, or a map whose only key is null all render to null, and that is the same state as never having set anything.

release() is empty today as well, and clearing the parameters is the natural thing for it to do now that the class holds state. It is an instance method while the parameters are static, so calling it on any instance clears them for all logging; I say so in its comment. Several other comments also need care. The examples for the two-argument forms and for error("x") promise a null message, which now holds only while no parameters are set, and the three-argument comment should no longer suggest that msg reaches the manager untouched.

Tests should pin down the forwarded arguments, with LoggerManager replaced by a recording stand-in if the setup allows it. The important cases are no parameters with a null and a non-null message, both forwarded unchanged; two parameters in unsorted insertion order, giving "{shop=12, user=7}"; and the null message turning into exactly that text. Others are a second call replacing the first, clearing through null, an empty map and release(), a map changed after being set, a null key, a null value, a value with a line break, and values of 100 and 101 characters.

@@ -3,6 +3,9 @@
  * only the source name, message, type and level on to the LoggerManager singleton and never uses
  * its own tag argument. d, i and v use level 0, w uses 1 and e uses 2. Methods without an explicit
  * type fill in "Default".
+ *
+ * Global extra parameters given to setExtraParams are appended to the message in the five-argument
+ * log, so every entry carries them whichever method wrote it.
  */
 package com.brivitro.framework.zmas;
 
@@ -14,11 +17,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ZMASLog {
 
+    /**
+     * Drops the global extra parameters. They are static, so this holds for all logging, not only
+     * for this instance.
+     */
     public void release() {
-
+        extraText = null;
     }
 
     /**
@@ -28,12 +36,32 @@
     private final static String TAG = "lego-log";
 
     /**
+     * An extra parameter is repeated on every entry, so a longer value is cut to this many
+     * characters, followed by EXTRA_VALUE_CUT.
+     */
+    private final static int MAX_EXTRA_VALUE_LENGTH = 100;
+
+    private final static String EXTRA_VALUE_CUT = "...";
+
+    /**
+     * The global extra parameters as they are appended to each message, or null when there are
+     * none. Volatile because entries may be written from any thread.
+     */
+    @Nullable
+    private static volatile String extraText;
+
+    /**
      * 设置全局扩展参数
+     * <p>
+     * The parameters are appended to the message of every later entry, sorted by name, for example
+     * "saved {shop=12, user=7}". Each call replaces the parameters of the call before; null or an
+     * empty map removes them. The map is read once, here, so changing it afterwards has no effect
+     * until it is passed in again. An entry with a null key is left out.
      *
      * @param extraMap 扩展参数
      */
     public static void setExtraParams(@Nullable Map<String, Object> extraMap) {
-
+        extraText = renderExtras(extraMap);
     }
 
     public static Map<String, Long> getAllFilesInfo() {
@@ -50,7 +78,8 @@
 
     /**
      * The two-argument forms pass msg on as the source name and null as the message. For example,
-     * d("A", "hi") reaches LoggerManager as source "hi", message null, type "Default", level 0.
+     * d("A", "hi") reaches LoggerManager as source "hi", message null, type "Default", level 0 while
+     * no global extra parameters are set. Otherwise their text takes the place of the null message.
      */
     public static void d(@Nullable String tag, @Nullable String msg) {
         d(tag, msg, null);
@@ -74,8 +103,9 @@
 
     /**
      * The single-argument form routes through error(tag, msg, type) and then the four-argument
-     * log. error("x") ends up as LoggerManager.log("x", null, "Default", 2), so the text arrives
-     * as the source name.
+     * log. Without global extra parameters error("x") ends up as
+     * LoggerManager.log("x", null, "Default", 2), so the text arrives as the source name. With them
+     * their text replaces the null, and "x" is still the source name.
      */
     public static void error(@Nullable String msg) {
         error(msg, null, "Default");
@@ -90,8 +120,8 @@
     }
 
     /**
-     * These three-argument forms pass souceName and msg straight through; only the level differs
-     * between them.
+     * These three-argument forms hand souceName and msg to the five-argument log as they are, which
+     * appends any global extra parameters; only the level differs between them.
      */
     public static void d(@Nullable String tag, @Nullable String souceName, @Nullable String msg) {
         log(tag, souceName, msg, "Default", 0);
@@ -131,11 +161,13 @@
     }
 
     /**
-     * The tag parameter is not used; only souceName, msg, type and level are forwarded.
+     * The tag parameter is not used; only souceName, msg, type and level are forwarded. All other
+     * methods end up here, so this is the one place where the global extra parameters join the
+     * message.
      */
     public static void log(String tag, @Nullable String souceName, @Nullable String msg,
                            @LogType String type, @LogLevel int level) {
-        LoggerManager.getInstance().log(souceName, msg, type, level);
+        LoggerManager.getInstance().log(souceName, appendExtras(msg), type, level);
     }
 
     /**
@@ -151,4 +183,47 @@
         ZMASLog.log(TAG, tag, msg, type, level);
     }
 
+    /**
+     * Puts the global extra parameters behind msg. Without any, msg is returned as it is, null
+     * included; with a null msg the parameters alone are the message.
+     */
+    @Nullable
+    private static String appendExtras(@Nullable String msg) {
+        // One read of the field, as another thread may replace it at any time.
+        String extras = extraText;
+        if (extras == null) {
+            return msg;
+        }
+        return msg == null ? extras : msg + " " + extras;
+    }
+
+    /**
+     * Renders the map as "{name=value, name=value}", or returns null when there is nothing to show.
+     */
+    @Nullable
+    private static String renderExtras(@Nullable Map<String, Object> extraMap) {
+        if (extraMap == null) {
+            return null;
+        }
+        // Sorted, so that the same parameters read the same whatever kind of map is passed.
+        Map<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, Object> entry : extraMap.entrySet()) {
+            if (entry.getKey() != null) {
+                sorted.put(entry.getKey(), renderExtraValue(entry.getValue()));
+            }
+        }
+        return sorted.isEmpty() ? null : sorted.toString();
+    }
+
+    /**
+     * Keeps a value on one line and within MAX_EXTRA_VALUE_LENGTH. A null value reads "null".
+     */
+    private static String renderExtraValue(@Nullable Object value) {
+        String text = String.valueOf(value).replace('\r', ' ').replace('\n', ' ');
+        if (text.length() <= MAX_EXTRA_VALUE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_EXTRA_VALUE_LENGTH) + EXTRA_VALUE_CUT;
+    }
+
 }
